Opening the assist-income page already constructs the enterprise tab's fragment, though many visits may never leave the small-micro tab, and tapping the selected tab runs a pointless fragment transaction. Build the enterprise fragment only when its tab is first chosen, and make repeat taps cheap, still scrolling to the top.

enterpriseFragment is declared with by lazy, and its comment promises creation on the first switch to the enterprise tab. That promise doesn't hold: the last call in init passes enterpriseFragment as the second argument of switchFragment, and evaluating an argument reads the lazy property. So EnterpriseFragment() runs during page start-up, only for isAdded to return false and the object to sit unused. Separately, switchFragment never asks whether the requested fragment is already on screen, so every tap on the active tab begins and commits a transaction that changes nothing.

Both come from the caller having to name the fragment to hide. If the activity remembers which fragment it last switched to, switchFragment needs only the one to show. Passing a lambda or the Lazy delegate for the hidden fragment would fix start-up but leave the repeat tap. Testing isAdded and isHidden would catch most repeat taps, but those flags lag behind a commit that is still queued, whereas a field records the request at once.

On opening, the present code builds two fragments and adds one; with the new code shownFragment is null, only SmallMicroFragment is built and added, and nothing is hidden. Tapping tvSmallMicro again today commits a show of a fragment already showing; now it scrolls to 0, 0 and returns. The first tap on tvEnterprise builds and adds its fragment and hides the small-micro one, as before, and going back shows one and hides the other, so typed input survives.

The scroll reset has to stay ahead of the early return, because a repeat tap moves the page to the top today. selectTabItem still runs on each tap; I leave the styling alone. The hide no longer needs an isAdded check, since shownFragment is only ever a fragment whose add or show has already been committed, and transactions run in order. A test should pin down that no EnterpriseFragment exists before its tab is tapped, that a repeat tap scrolls up without a new transaction, and that exactly one fragment is visible after switching there and back.

@@ -53,6 +53,9 @@
      */
     private val enterpriseFragment by lazy { EnterpriseFragment() }
 
+    /** The fragment of the selected tab, null until init selects the first one. */
+    private var shownFragment: Fragment? = null
+
     override fun getLayoutId(): Int = R.layout.agent_activity_assist_income
 
     /**
@@ -77,16 +80,16 @@
             }
             tvSmallMicro.clickDelay {
                 selectTabItem(tvSmallMicro, tvEnterprise)
-                switchFragment(smallMicroFragment, enterpriseFragment)
+                switchFragment(smallMicroFragment)
             }
             tvEnterprise.clickDelay {
                 selectTabItem(tvEnterprise, tvSmallMicro)
-                switchFragment(enterpriseFragment, smallMicroFragment)
+                switchFragment(enterpriseFragment)
             }
             // Selecting the first tab directly adds smallMicroFragment; enterpriseFragment is not
-            // yet added, so it is not hidden.
+            // touched here, so it is not created yet.
             selectTabItem(tvSmallMicro, tvEnterprise)
-            switchFragment(smallMicroFragment, enterpriseFragment)
+            switchFragment(smallMicroFragment)
         }
     }
 
@@ -102,15 +105,18 @@
     /**
      * 切换fragment：first switch to a tab adds its fragment, later switches only show it.
      */
-    private fun switchFragment(showFragment: Fragment, hideFragment: Fragment) {
-        // Each tab switch starts back at the top of the scroll view.
+    private fun switchFragment(showFragment: Fragment) {
+        // Each tab tap starts back at the top of the scroll view.
         mBinding.scrollView.scrollTo(0, 0)
+        // Tapping the selected tab again needs no transaction.
+        if (showFragment === shownFragment) return
         val transaction = supportFragmentManager.beginTransaction()
         // A fragment is added only once; adding one that is already added would fail, so later
         // switches only show it.
         if (!showFragment.isAdded) transaction.add(R.id.fragment_container, showFragment)
         else transaction.show(showFragment)
-        if (hideFragment.isAdded) transaction.hide(hideFragment)
+        shownFragment?.let { transaction.hide(it) }
+        shownFragment = showFragment
         // Commits even after state is saved, at the cost of possibly losing this change when the
         // activity is restored.
         transaction.commitAllowingStateLoss()
